Tapping a company in the farm picker leaves the selection flags untouched, so a previously chosen farm stays marked after the user moves to a whole company. Hosts should be able to opt in to company taps moving the selection; by default, company taps should behave as they do today.

The click handler on tvCompanyName does one thing: if onCompanyFarmClickListener is set, it calls onCompanyOrFarmClick(true, item, null). The comment above it says outright that no selection flags change. The host therefore learns that a company was picked while the model objects still describe the earlier choice. If a farm under company A is marked and the user taps company B, the host receives B with a null farm, but the farm under A is still flagged and B is not.

This has to be opt-in. PopupWindowUtils already builds this adapter, registers a listener and calls onResetCompanyStatus(false) itself, so it probably has its own idea of when selection is cleared. A boolean that starts false, with a setter beside the existing listener setter, leaves that caller with exactly the current behaviour. Asking each host to reset and mark the company inside its callback would also work, but it would spread the picker's selection rule over its callers, when the adapter already has the tapped item in hand.

With the option on, the tap first goes through onResetCompanyStatus(false), the same public reset the popup uses, then sets the flag on item and asks for a redraw. I clear the tapped company's own farms as well, because a null farm means the company as a whole, and one farm left marked beneath it would contradict that. In the example, the farm under A ends up false and B ends up true; with the option off, both keep their old values. The flags change before the callback runs, so a host that reads the model there sees the new state. They also change when no listener is set, so the comment on the listener field needs to say so.

A test should pin down both modes: with the default, a company tap leaves every flag alone; with the option on, only the tapped company is marked, including when the marked farm belongs to that same company. In both modes the callback should still receive true, the item and null. The handler sets nothing on the company name beyond its text and listener, so the visible gain is probably the old farm losing its highlight.

@@ -28,10 +28,16 @@
 public class FarmScreeningCompanyAdapter extends BaseQuickAdapter<MainFarmScreenList, BaseViewHolder> {
 
     /**
-     * Optional. While it is null, company and farm taps still change selection in the farm path
-     * but the host hears nothing.
+     * Optional. While it is null the host hears nothing, but a farm tap still changes selection,
+     * and so does a company tap when selectOnCompanyTap is on.
      */
     public OnCompanyFarmClickListener onCompanyFarmClickListener;
+
+    /**
+     * Off by default. When on, a company tap clears every company and farm flag and marks the
+     * tapped company before the host is called.
+     */
+    private boolean selectOnCompanyTap = false;
 
     public FarmScreeningCompanyAdapter(List<MainFarmScreenList> mList) {
         super(R.layout.include_main_farm_screen_company_item, mList);
@@ -41,13 +47,24 @@
         this.onCompanyFarmClickListener = onCompanyFarmClickListener;
     }
 
+    public void setSelectOnCompanyTap(boolean selectOnCompanyTap) {
+        this.selectOnCompanyTap = selectOnCompanyTap;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MainFarmScreenList item) {
-        // A company tap passes null as the farm and does not change any selection flags.
+        // A company tap passes null as the farm. It changes selection flags only when
+        // selectOnCompanyTap is on.
         helper.setText(R.id.tvCompanyName, item.getCompanyName()).getView(R.id.tvCompanyName).setOnClickListener(new OnMultiClickListener(250) {
             @Override
             protected void onViewClick(View view) {
+                if (selectOnCompanyTap) {
+                    // 先清空所有选中状态，再选中当前集团
+                    onResetCompanyStatus(false);
+                    item.setSelect(true);
+                    notifyDataSetChanged();
+                }
                 if (onCompanyFarmClickListener != null) {
                     onCompanyFarmClickListener.onCompanyOrFarmClick(true, item, null);
                 }
